The check for whether the end date is earlier than the start date accepts dates that do not exist, such as 2024-02-31 or 2024-13-01, and text with trailing characters. It silently rolls these into other dates. Such input should count as unparseable and return false, as the method's contract states.

isEndBeforeStart builds a plain SimpleDateFormat("yyyy-MM-dd") and calls parse on both strings. A fresh SimpleDateFormat is lenient, so an out-of-range day or month is not rejected. It rolls over instead: "2024-02-31" becomes 2024-03-02 and "2024-13-01" becomes 2025-01-01. DateFormat.parse(String) also stops once the pattern is satisfied and ignores anything after it. The ParseException branch, which the Javadoc describes as "解析不了时返回 false", is therefore reached only for input that does not follow the yyyy-MM-dd layout at all. For start "2024-03-05" and end "2024-02-31", the current code compares March 2 with March 5 and returns true. It reports a wrong order for a date that does not exist. For start "2025-02-01" and end "2024-13-01", it also returns true because the end rolls into January 2025.

I want a strict parse. The catch block alone cannot provide one, because leniency causes the problem, so I am adding a small private helper. It turns leniency off with setLenient(false) and parses with a ParsePosition. It returns null when parsing fails or when the position does not reach the end of the string. Using a ParsePosition gives me both checks without exceptions. isEndBeforeStart then returns false whenever either side comes back null, and otherwise compares as before with the strict before, so equal dates still give false. ParseException is no longer used anywhere, so its import is replaced by ParsePosition.

Under the new code, both examples above return false because the end date is rejected. Valid input is unchanged: "2024-02-01" against "2024-03-01" still gives false when the end is later, and true when the two are swapped. Strict mode still accepts single-digit fields such as "2024-3-5", because the separators bound each numeric field, so hand-typed short forms keep working. Two behaviours do change. A date followed by extra text, such as "2024-03-01 10:00", is now unparseable. Failures are no longer printed as a stack trace. The callers pass date picker text, which is probably plain yyyy-MM-dd, so this should not affect them. A test should pin down 2024-02-29 as valid and 2023-02-29 as invalid, month 13, trailing text, and equal dates.

@@ -18,7 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,14 +122,27 @@
      * 结束日期是否早于开始日期（都按 yyyy-MM-dd 解析）；任一日期解析不了时返回 false
      */
     public static boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseStrictDate(start);
+        Date endDate = parseStrictDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Equal dates return false because before is strict.
+        return endDate.before(startDate);
+    }
+
+    /**
+     * 严格按 yyyy-MM-dd 解析：不存在的日期（如 02-31、13 月）或带多余字符时返回 null
+     */
+    private static Date parseStrictDate(String value) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Equal dates return false because before is strict.
-            return sdf.parse(end).before(sdf.parse(start));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
